When months are edited, the user gets two identical two-column spinners and nothing on screen says which one is the high value and which the low one. They are easy to confuse, and the wrong month then lands in the wrong half.

It should be possible to give the editor a short text in front of each spinner, both when it is created and later, for example after a language change. Leaving out either text, by null or an empty string, should show that spinner alone. An editor created without any texts must look as it does today.

The editor puts two spinners into one panel, first the high one and then the low one. Both get the same maximum size of 200 by 25 and the same two columns, so on screen they are twins. The only place where their meaning is written down is in the source: the class comment, the names and comments of the two spinner fields, and remarks such as the one about one for high and one for low. The user sees none of these.

The cause is simply that the panel holds nothing but the spinners. There is no child that could carry a hint, and no way for the code that creates the editor to supply one. So the need is an optional caption per spinner, placed directly before the spinner it describes.

I do not want to hard-code words such as "High" and "Low". This class contains no translated texts, and the application is probably used in more than one language, so the wording belongs to whoever sets the editor up. I therefore take the two captions as plain strings and leave the choice of text outside.

The allocator registers the editor for Months with the constructor that takes no arguments. That constructor has to stay, and it has to give the same panel as now. I add a second constructor with the two captions, which calls the first and then sets the texts. A registration that wants captions can then still be written as a single expression.

A constructor alone would fix the captions for the life of the editor. Since one instance is registered and then probably reused for every edit, a language switch would leave old words in the panel. A public setCaptions method covers that, and the new constructor uses it too, so there is only one path by which a caption gets into the panel.

The obvious shortcut is to add two labels permanently and make them invisible when unused. I decide against it because the panel would then have four children even without captions, and code elsewhere that looks at the first child would find a label instead of the high spinner. Whether any such code exists would have to be checked, but the question disappears if a label is only a child while it has text. Tooltips are the other cheap option, but they need a mouse resting on the spinner and do not help someone who tabs through.

Example without captions: today new MonthsValueCellEditor() gives a panel with the children high spinner, low spinner. With the new code it gives exactly that again, because the labels exist as fields but are not added. Their empty border of 4 pixels left and right takes no room while they are outside the panel.

Example with captions: today there is no way to pass "High" and "Low" at all. With the new code the high spinner sits at index 0, so its label is inserted there and pushes it to 1. The low spinner is then at index 2, its label goes in at 2, and the result is label, high spinner, label, low spinner. Asking the panel for the spinner's current index, instead of using fixed numbers, is what makes this work when only one caption is given: an empty high text with "Low" gives high spinner, label, low spinner.

Setting captions a second time must not pile up labels. The helper first takes the label out of the panel, which does nothing if it is not there, and only then decides whether to put it back. Going from both captions to null and "Low" therefore removes the high label, takes the low label out and reinserts it before the low spinner. As this may happen while the panel is showing, setCaptions ends with revalidate and repaint; otherwise the old layout could remain until something else triggers a new one.

The label is also tied to its spinner through setLabelFor, so that assistive technology can use the caption as the spinner's name. I reset that link to null before each update and set it only when there is a caption. Otherwise a label that is no longer shown would still be registered as describing the spinner. I set no mnemonic, because the texts come from outside and I have no sensible letter to choose.

The panel is a focus cycle root, so I have to consider tabbing. A plain label without a mnemonic has no key bindings of its own, and Swing's standard layout-based focus policy passes over such components, so the order stays high, then low. The checking and storing of the months works on the spinners and needs no change for captions. What does change for an editor with captions is its width: in a narrow cell, long texts take room from the spinners, which is why I describe them as short in the comment.

A test should pin down the child order of the editor's panel in four cases: no captions, both captions, only one, and captions that are set and then cleared again. The first and last should end with just the two spinners. It should also check that calling setCaptions twice with the same texts leaves four children and not six, and that getLabelFor on a shown label is the spinner right behind it. A null and an empty string should give the same result for either position. None of these checks needs a visible window, since they only look at the component tree.

@@ -7,14 +7,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  Cell editor for months.
  It shows 2 spinners, one for the high and one for the low value.
+ Each spinner can have a short caption in front of it that tells the user
+ which of the two values it holds. Without captions only the spinners are shown.
  */
 public class MonthsValueCellEditor extends ParameterItemDisplayCellEditor {
+
+  /**
+   * the space to the left and right of a caption in pixels
+   */
+  private static final int CAPTION_GAP = 4;
 
   /**
    * the editor component
@@ -32,12 +41,23 @@
   private LogoDisplayEditableNumericSpinner fLowSpinner;
 
   /**
+     The caption of the high spinner. Only part of the editor component while it has a text.
+  */
+  private JLabel fHighLabel = new JLabel();
+
+  /**
+     The caption of the low spinner. Only part of the editor component while it has a text.
+  */
+  private JLabel fLowLabel = new JLabel();
+
+  /**
      The edited months.
   */
   private Months fMonths;
 
   /**
    Konstruktor.
+   The spinners have no captions.
   */
   public MonthsValueCellEditor() {
     fEditorComponent.setFocusCycleRoot(true);
@@ -47,10 +67,60 @@
     // Two columns per spinner, one for high and one for low.
     fHighSpinner.setColumns(2);
     fEditorComponent.add(fHighSpinner);
+    fHighLabel.setBorder(BorderFactory.createEmptyBorder(0, CAPTION_GAP, 0, CAPTION_GAP));
     fLowSpinner = new LogoDisplayEditableNumericSpinner();
     fLowSpinner.setMaximumSize(new Dimension(200,25));
     fLowSpinner.setColumns(2);
     fEditorComponent.add(fLowSpinner);
+    fLowLabel.setBorder(BorderFactory.createEmptyBorder(0, CAPTION_GAP, 0, CAPTION_GAP));
+  }
+
+
+  /**
+   Konstruktor for an editor with captions in front of the spinners.
+
+   @param highCaption the caption of the high spinner, null or empty for none
+   @param lowCaption the caption of the low spinner, null or empty for none
+  */
+  public MonthsValueCellEditor(String highCaption, String lowCaption) {
+    this();
+    setCaptions(highCaption, lowCaption);
+  }
+
+
+  /**
+     Sets the captions in front of the spinners. They should be short, because they
+     share the width of the cell with the spinners.
+     Can be called again at any time, for example after a change of the language.
+
+     @param highCaption the caption of the high spinner, null or empty for none
+     @param lowCaption the caption of the low spinner, null or empty for none
+   */
+  public void setCaptions(String highCaption, String lowCaption) {
+    updateCaption(fHighLabel, highCaption, fHighSpinner);
+    updateCaption(fLowLabel, lowCaption, fLowSpinner);
+    // The editor may be showing at the moment.
+    fEditorComponent.revalidate();
+    fEditorComponent.repaint();
+  }
+
+
+  /**
+     Puts the label directly in front of its spinner, or takes it out if there is no caption.
+
+     @param label the label that shows the caption
+     @param caption the caption, null or empty for none
+     @param spinner the spinner the caption belongs to
+   */
+  private void updateCaption(JLabel label, String caption, Component spinner) {
+    fEditorComponent.remove(label);
+    label.setLabelFor(null);
+    label.setText(caption);
+    if (caption != null && caption.length() > 0) {
+      label.setLabelFor(spinner);
+      // The index is looked up, as it depends on the other caption being there or not.
+      fEditorComponent.add(label, fEditorComponent.getComponentZOrder(spinner));
+    }
   }
 
 
